Failures in the effects screen are silent or fatal. If the caller leaves out the save path, tapping Done crashes the app. If the input path is missing, the screen still tries to load an image instead of closing. If the image cannot be loaded, the user gets a blank screen that cannot be used. If a filter runs out of memory, the dialog just closes and nothing changes. Write and open failures are swallowed too.

Each of these cases should tell the user, with a short message, what went wrong. The screen should close cancelled when there is no image to work on.

I start with Done, because that is where a user can lose work. `saveBitmap` builds `new File(savePath)` before doing any checks. When the intent has an "inputpath" but no "savepath", `savePath` is null, the `File` constructor throws a NullPointerException, and nothing catches it in `onClick`. The app crashes when the user taps Done. The `savedImageURI!=null` test cannot help here: `Uri.fromFile` never returns null, and the exception is thrown before that line runs anyway.

The same method has a second crash path. `effectsView.getBitmap()` may return null, for example when the source never loaded. In that case `bitmap.compress` throws a NullPointerException. The `finally` block runs first, but only `IOException` is caught, so the exception still escapes. Even the paths that do not crash are silent. An `IOException` lands in an empty catch, and a null stream or a false result from `compress` gives `RESULT_CANCELED` without a word to the user. The `finally` also calls `close()` on a stream that may never have been opened. That only works because the resulting NullPointerException falls into `catch (Exception e)`.

The fix I want keeps the method's contract: it returns true only when the JPEG was written, and `onClick` still maps that result to `RESULT_OK` or `RESULT_CANCELED` and finishes. Inside the method, a null bitmap and a null `savePath` return false before any file is touched. A null stream, a false result from `compress`, or an `IOException` each show a toast that says which step failed and names the path. The exception's message goes into the toast, and its stack trace is printed, as the effect catches already do. The stream is closed only if it was opened. Close errors stay ignored as before, so a successful compress still counts as saved.

For the messages I add a small private `showError` helper that shows a long toast through `getBaseContext()`, the same context the existing "not available" toast uses. The texts are written inline instead of as new string resources. I only want to touch this class, and the string tables live elsewhere.

In `onCreate`, the extras handling has two gaps. With no extras at all, both paths stay null and the method carries on, calling `BitmapLoader.loadBitmapFromPath` with a null path. With a bundle that lacks "inputpath", it sets `RESULT_CANCELED` and calls `finish()`, but it has no `return`. So it still looks up the views, loads from a null path, builds the effect list and creates the dialog on an activity that is already finishing. I move the `inputPath == null` check outside the `extras != null` block so it covers both cases. It shows "No image was given to apply effects to.", sets `RESULT_CANCELED`, finishes and returns. I also update the comment above it.

The load itself is the next gap. If `loadBitmapFromPath` returns null because the file is missing or unreadable, the current code hands null to `effectsView.setBitmap` and shows an empty screen. Every effect then quietly returns null, and Done crashes as described above. I check `sourceBitmap` right after the load. If it is null, the screen shows "Could not load the image at " plus the path, cancels, finishes and returns. Because onCreate returns early in these cases, `progressDialog` stays null, and so do the view fields when the input path is missing. Nothing touches them after finish, and `showResult` already guards the dialog against null.

Each of the five effect branches catches `OutOfMemoryError`, sets the result to null and prints the trace. `showResult` then dismisses the dialog and, because the bitmap is null, does nothing else, so a failed effect looks exactly like a tap that did nothing. I considered folding the five try blocks into a single one around the switch. It would be tidier, but it rewrites the whole method for no change in behaviour. I keep the branches as they are and add one line to each catch, which records a shared message held as a constant in the task. A `failureMessage` field on the task carries it to `showResult`. When the bitmap is null and a message was recorded, `showResult` shows it after dismissing the dialog. AsyncTask runs `onPostExecute` after `doInBackground` completes, so the field set on the worker thread is visible on the UI thread. Code 0 and the null-source return still give null with no message. The null source can no longer happen after the new onCreate check, and code 0 is never sent by the buttons.

Two worked examples show the difference. Take an intent with "inputpath" pointing at a readable photo and no "savepath". Today Done throws NullPointerException from the `File` constructor and the app closes. After the change, `saveBitmap` returns false and shows "No save location was given, so the image was not saved.", and the activity finishes with `RESULT_CANCELED`. Take a start with no extras. Today the screen opens and tries to load a null path. After the change, it shows "No image was given to apply effects to." and finishes cancelled before any view lookup.

A test should check each of these cases through the activity. Without extras, and with a bundle lacking "inputpath", the activity should be finishing with `RESULT_CANCELED`. An unreadable input path should give the same result. A valid input with no save path, after a Done click, should give `RESULT_CANCELED` rather than a crash. A valid pair should still give `RESULT_OK` and write a JPEG. The existing collage test builds the activity with a proper intent, so it should still get a live activity, provided the loader returns a bitmap there, which I still have to check.

@@ -126,30 +126,49 @@
 
 	/**
 	 * Compresses at JPEG quality 100 into a stream opened through the content resolver and returns
-	 * what compress returned. An IOException or a null stream leaves the result false. The stream
-	 * is closed in finally, and any error from close is ignored.
+	 * what compress returned. A missing bitmap or save path, a null stream, a failed compress or an
+	 * IOException leaves the result false and tells the user why with a toast. The stream is closed
+	 * in finally when it was opened, and any error from close is ignored.
 	 */
 	private boolean saveBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			showError("There is no image to save.");
+			return false;
+		}
+		if (savePath == null) {
+			showError("No save location was given, so the image was not saved.");
+			return false;
+		}
 		boolean saved = false;
 		Uri savedImageURI = Uri.fromFile(new File(savePath));
 		OutputStream outputFileStream = null;
-		if(savedImageURI!=null){
 		try {
 			outputFileStream = getContentResolver().openOutputStream(savedImageURI);
-		if (outputFileStream != null) {
-			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStream);
-		}
-		}catch(IOException e){
-		}
-		finally {
-			try {
-				outputFileStream.close();
-			} catch (Exception e) {
-			}
-		}
-}
+			if (outputFileStream == null) {
+				showError("Could not open " + savePath + " for writing.");
+			} else {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStream);
+				if (!saved) {
+					showError("Could not write the image to " + savePath + ".");
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError("Could not save the image to " + savePath + ": " + e.getMessage());
+		} finally {
+			if (outputFileStream != null) {
+				try {
+					outputFileStream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 		return saved;
-		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
 		
 		
 		
@@ -196,17 +215,18 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		// With no extras, both paths stay null. A bundle without "inputpath" sets RESULT_CANCELED
-		// and calls finish.
+		// With no extras, both paths stay null. Without an input path there is nothing to show,
+		// so the user is told, RESULT_CANCELED is set and onCreate stops after calling finish.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			inputPath = extras.getString("inputpath");
 			savePath = extras.getString("savepath");
-
-			if (inputPath == null) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+		}
+		if (inputPath == null) {
+			showError("No image was given to apply effects to.");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		effectsView = (EffectsView) findViewById(R.id.sticker);
 		categoryLayout = (RelativeLayout) findViewById(R.id.layoutCategory);
@@ -218,6 +238,12 @@
 		sourceBitmap = BitmapLoader
 				.loadBitmapFromPath(getBaseContext(), inputPath,
 						screenSize.x / 2, screenSize.y / 2);
+		if (sourceBitmap == null) {
+			showError("Could not load the image at " + inputPath + ".");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		effectsView.setBitmap(sourceBitmap);
 		effectsView.invalidate();
 		buildEffectList();
@@ -247,10 +273,16 @@
 			showResult(result);
 		}
 
+		private static final String OUT_OF_MEMORY_MESSAGE = "Not enough memory to apply this effect.";
+
+		// Set in doInBackground when a filter fails and shown by showResult on the UI thread.
+		private String failureMessage;
+
 		/**
 		 * Codes 1 to 5 select sepia, black-and-white, blue, green and red. Code 0, a null source
-		 * or an OutOfMemoryError inside a filter gives null. Any other code returns the source
-		 * itself, which shows the unfiltered image again.
+		 * or an OutOfMemoryError inside a filter gives null; the last also records a message for
+		 * showResult. Any other code returns the source itself, which shows the unfiltered image
+		 * again.
 		 */
 		protected Bitmap applyEffect(Integer... params) {
 			Bitmap result = null;
@@ -267,6 +299,7 @@
 					result = EffectFilters.applySepia(src);
 				} catch (OutOfMemoryError error) {
 					result = null;
+					failureMessage = OUT_OF_MEMORY_MESSAGE;
 					error.printStackTrace();
 				}
 				break;
@@ -275,6 +308,7 @@
 					result = EffectFilters.applyBlackWhite(src);
 				} catch (OutOfMemoryError error) {
 					result = null;
+					failureMessage = OUT_OF_MEMORY_MESSAGE;
 					error.printStackTrace();
 				}
 				break;
@@ -283,6 +317,7 @@
 					result = EffectFilters.applyBlue(src);
 				} catch (OutOfMemoryError error) {
 					result = null;
+					failureMessage = OUT_OF_MEMORY_MESSAGE;
 					error.printStackTrace();
 				}
 				break;
@@ -291,6 +326,7 @@
 					result = EffectFilters.applyGreen(src);
 				} catch (OutOfMemoryError error) {
 					result = null;
+					failureMessage = OUT_OF_MEMORY_MESSAGE;
 					error.printStackTrace();
 				}
 				break;
@@ -299,6 +335,7 @@
 					result = EffectFilters.applyRed(src);
 				} catch (OutOfMemoryError error) {
 					result = null;
+					failureMessage = OUT_OF_MEMORY_MESSAGE;
 					error.printStackTrace();
 				}
 				break;
@@ -316,7 +353,7 @@
 
 		/**
 		 * Dismisses the dialog on every outcome; a null bitmap leaves the view showing what it
-		 * already had.
+		 * already had and shows the recorded failure, if any, as a toast.
 		 */
 		protected void showResult(Bitmap bitmap) {
 			if (progressDialog != null) {
@@ -325,6 +362,8 @@
 			if (bitmap != null) {
 				effectsView.setBitmap(bitmap);
 				effectsView.invalidate();
+			} else if (failureMessage != null) {
+				showError(failureMessage);
 			}
 		}
 	}
